The newcomer reward dialog can offer one task while its exposure event reports another. The content is decided when the dialog is constructed, but the event looks up the next newcomer task again when the window attaches, so a task list that changes in between makes the two disagree. A dialog that is dismissed and shown again also keeps its old offer while reporting the current task. Each showing should offer the newcomer task that is current at that moment, and the exposure event must name that same offer. Otherwise the exposure figures cannot be trusted. Texts, navigation and click events stay as they are.

The dialog asks TaskCenterHelper.obtainNextNewcomerTask() for the next task in two places. The init block calls it to choose the positive button's text, the guide image, the next-income text and the navigation target. onAttachedToWindow then calls it again and passes the second result to sensorPopShow, which takes the event title from it. Nothing ties the two results together, and the existing comment even says that the init result is not reused.

On the first showing the gap is short but real. The window is attached after show() has been called, during a later pass of the UI thread, and not while the constructor runs. The user has just finished a task at this point, so the task data is probably being refreshed around the same time. If the refresh lands between the two calls, the user sees one offer and the event records another.

Take a next task with score 20 and jump_title "去完成" at construction, and suppose the lookup returns null at attach. Under the present code tvNextIncome shows "再得20青豆", the button reads "去完成" and a click navigates to that task, yet the event title is "阅读文章". When one lookup drives both, the same attach hides tvNextIncome, labels the button "阅读文章" and sends "阅读文章" as the title.

The gap has no limit when an instance is shown more than once. Dismissing a dialog and showing it again attaches its window again, so the event fires with a fresh lookup while the views still hold what init wrote. If the first lookup gives null and a later one gives a task with score 30, the second showing still says "阅读文章" while the event carries the title of the 30-point task. After the fix the second showing says "再得30青豆" and the event names that task.

I know of two callers, X5WebViewFragment and WithDrawFragment, and both go through showDialog, which builds a new instance each time. They can therefore only meet the short gap. The constructor is public, though, and the event already fires on every attach, so the content should follow the same rule.

The smallest remedy would be to keep the init result in a property and hand it to sensorPopShow. That makes the first showing consistent, but it freezes the offer for the life of the instance. A second showing would then offer and report a task that may already be done. I prefer to do the lookup at attach, because that is when the user is about to see the offer and when the event is sent.

So onAttachedToWindow reads the next task once, binds it to the views and passes the same value to sensorPopShow. The binding comes first, so that the event describes an offer that is already in place. The attach callback of a dialog runs before the window's first layout and draw, so the views are filled before anything reaches the screen and no empty state should flash.

The two branches move out of init almost as they stand, one for a newcomer task and one for the article guide. The score text and the background stay in init, because they depend on the completed task and on a fixed image source, not on the next task. Each branch sets the visibility of tvNextIncome, the button text, the guide image and the click listener. A later binding therefore leaves nothing behind from an earlier one, and setOnClickListener replaces the previous listener, so only one positive action is active at a time.

Both listeners use the constructor parameter activity, which is in scope in init but not in a member function. I keep the constructor signature as it is and store the parameter in a private property called hostActivity. A separate name also avoids a clash if HomeBaseDialog happens to declare a member called activity. I do not use the dialog's context for this, because NavHelper.nav is given the activity today and finish() needs it.

Binding more than once brings in a case that could not arise before. The banner is loaded asynchronously into ivLocationGuide. If the first showing starts that load, the user closes the dialog, and the next showing has no task left, the late banner could overwrite the bundled article picture. I therefore clear any pending request on ivLocationGuide before either branch runs. Glide is already used in this class, and clearing a view that has no request does nothing, so the first showing is not affected. The clear has to come before the image is set, since clearing may put the placeholder back.

The values sent to tracking do not change in form. The exposure keeps the "task_browse_guide_pop" identifier, the item's title and the "阅读文章" fallback. The click events are left alone, including their fixed element names, because reports probably group by those names. Only the choice of task behind the exposure title is now certain to match the screen. The click sequence also keeps its order: track, navigate, dismiss, finish.

The one timing change is that the lower part of the dialog is filled at attach and not in the constructor. Code that reads those views between construction and show() would find the layout defaults, but binding is private, so an outside caller is unlikely to do that. Several comments need to follow: the header says that all setup runs in init, and the comment on onAttachedToWindow describes the second lookup as deliberate.

A test should make obtainNextNewcomerTask return a task during construction and null at attach. It should then check that the button reads "阅读文章", that tvNextIncome is gone and that the tracked title is "阅读文章". The reverse order should show the task's score and jump_title and track its title. Counting the lookups is useful as well: each attach should make exactly one, and construction should make none.

A second test should show one instance, dismiss it and show it again with a different next task. It should check the new texts and that one positive click sends one click event and navigates to the new target. To cover the image case, the banner load should be held back until the second showing has bound the article guide, and the bundled drawable must still be in ivLocationGuide afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a reward dialog after a newcomer task: it prints the earned score in large type, loads a
- * remote background and looks up the next newcomer task to decide the positive button's text,
- * guide image and navigation target. All setup runs in init, so showDialog only has to construct
- * and show it. The positive button tracks a click, navigates, dismisses and finishes the host
+ * remote background and offers the next newcomer task, which decides the positive button's text,
+ * guide image and navigation target. The score and the background are set up in init. The next task
+ * is looked up once per window attach, and that one result both fills the dialog and names the
+ * exposure event, so showDialog only has to construct and show it.
+ * The positive button tracks a click, navigates, dismisses and finishes the host
  * activity in either branch; the negative button tracks and dismisses. Exposure is tracked
  * separately when the window attaches.
  */
@@ -23,6 +25,7 @@
 import cn.callerio.news.ui.homearticle.helper.NewcomerGuideHelper
 import cn.callerio.news.ui.taskcenter.helper.TaskCenterHelper
 import com.blankj.utilcode.util.SpanUtils
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.transition.Transition
 
@@ -30,6 +33,9 @@
     activity: Activity,
     taskInfo: TaskCenterItemInfo,
 ) : HomeBaseDialog(activity) {
+
+    // The positive button's listeners are attached after construction and still need the activity.
+    private val hostActivity: Activity = activity
 
     /**
      * Inflated lazily from the dialog's own layoutInflater; the first access is initDialog, so the
@@ -83,76 +89,26 @@
                 }
             )
 
-        //读取下一个新手任务
-        val info = TaskCenterHelper.obtainNextNewcomerTask()
-        // With a next task, its score, jump title and banner replace the texts and guide image;
-        // for example, a score of 20 shows "再得20青豆".
-        if (info != null) {
-            binding.tvNextIncome.visibility = View.VISIBLE
-            binding.tvNextIncome.text = "再得${info.score}青豆"
-            binding.btnPositive.text = info.jump_title
-
-            //加载引导图片
-            ImageLoaderHelper.get()
-                .load(
-                    context,
-                    info.banner,
-                    R.drawable.transparent_bg,
-                    binding.ivLocationGuide
-                )
-
-            // Only one of the two branches runs, so exactly one positive listener is ever
-            // attached.
-            binding.btnPositive.setOnClickListener {
-                sensorClickPositive()
-                val navInfo: NavInfo = NavInfo.getInfo(
-                    info.jumpType,
-                    info.action,
-                    info.url,
-                    info.title,
-                    "",
-                    info.param,
-                    info.title_num,
-                    info.youthMediaConfig
-                )
-                NavHelper.nav(activity, navInfo)
-                dismiss()
-                // The order is: track the click, navigate from the still-running activity, dismiss
-                // the dialog, then finish the activity.
-                activity.finish()
-            }
-        }
-
-        //没有下一个新手任务时引导去阅读文章
-        if (info == null) {
-            // With no next task, the next-income text is hidden and a bundled drawable replaces
-            // the remote banner.
-            binding.tvNextIncome.visibility = View.GONE
-            binding.btnPositive.text = "阅读文章"
-            binding.ivLocationGuide
-                .setImageResource(R.drawable.ic_newcomer_task_reward_article_guide)
-            binding.btnPositive.setOnClickListener {
-                sensorClickPositive()
-                val navInfo: NavInfo = NavInfo.getNativeInfo("to_home_page")
-                NavHelper.nav(activity, navInfo)
-                dismiss()
-                activity.finish()
-            }
-        }
+        // The next task is not read here: onAttachedToWindow binds it for each showing.
     }
 
     /**
-     * Fires on each attach to a window and calls obtainNextNewcomerTask again instead of reusing
-     * the result from init.
+     * Fires on each attach to a window. The next task is read once per attach, so the offer on
+     * screen and the exposure event always describe the same task, also when the dialog is shown
+     * again after a dismiss.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        sensorPopShow(TaskCenterHelper.obtainNextNewcomerTask())
+        //读取下一个新手任务
+        val nextTask = TaskCenterHelper.obtainNextNewcomerTask()
+        bindNextTask(nextTask)
+        sensorPopShow(nextTask)
     }
 
     //任务福利领取弹窗浏览
     private fun sensorPopShow(itemInfo: TaskCenterItemInfo?) {
-        // The fallback matches the button text used when no next task exists.
+        // itemInfo is the task bound for this showing; the fallback matches the button text used
+        // when no next task exists.
         val title: String = itemInfo?.title ?: "阅读文章"
         // The same pop identifier is used by both click events, so exposure and clicks share one
         // key.
@@ -187,6 +143,73 @@
         )
     }
 
+    /**
+     * Fills the next-income text, positive button and guide image. Both branches set all of them,
+     * so nothing from an earlier showing is left over.
+     */
+    private fun bindNextTask(info: TaskCenterItemInfo?) {
+        // A banner still loading from an earlier showing must not replace the new guide image.
+        Glide.with(context).clear(binding.ivLocationGuide)
+        if (info != null) {
+            bindNewcomerTask(info)
+        } else {
+            bindArticleGuide()
+        }
+    }
+
+    // The task's score, jump title and banner fill the texts and guide image; for example, a score
+    // of 20 shows "再得20青豆".
+    private fun bindNewcomerTask(info: TaskCenterItemInfo) {
+        binding.tvNextIncome.visibility = View.VISIBLE
+        binding.tvNextIncome.text = "再得${info.score}青豆"
+        binding.btnPositive.text = info.jump_title
+
+        //加载引导图片
+        ImageLoaderHelper.get()
+            .load(
+                context,
+                info.banner,
+                R.drawable.transparent_bg,
+                binding.ivLocationGuide
+            )
+
+        binding.btnPositive.setOnClickListener {
+            sensorClickPositive()
+            val navInfo: NavInfo = NavInfo.getInfo(
+                info.jumpType,
+                info.action,
+                info.url,
+                info.title,
+                "",
+                info.param,
+                info.title_num,
+                info.youthMediaConfig
+            )
+            NavHelper.nav(hostActivity, navInfo)
+            dismiss()
+            // The order is: track the click, navigate from the still-running activity, dismiss
+            // the dialog, then finish the activity.
+            hostActivity.finish()
+        }
+    }
+
+    //没有下一个新手任务时引导去阅读文章
+    private fun bindArticleGuide() {
+        // With no next task, the next-income text is hidden and a bundled drawable replaces the
+        // remote banner.
+        binding.tvNextIncome.visibility = View.GONE
+        binding.btnPositive.text = "阅读文章"
+        binding.ivLocationGuide
+            .setImageResource(R.drawable.ic_newcomer_task_reward_article_guide)
+        binding.btnPositive.setOnClickListener {
+            sensorClickPositive()
+            val navInfo: NavInfo = NavInfo.getNativeInfo("to_home_page")
+            NavHelper.nav(hostActivity, navInfo)
+            dismiss()
+            hostActivity.finish()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun showDialog(activity: Activity, taskInfo: TaskCenterItemInfo) {
